The work-profile restriction statuses can be wrong in two ways. With several dialer apps, the reported result depends only on the last one, so an earlier app that could not be enabled is hidden behind a success. And clearing all restrictions leaves the VPN and contacts entries in the enforcer, still describing limits that are gone. The dialer status should be a success only if every requested app was enabled, with all apps still attempted. Clearing should remove the VPN and contacts entries once each lift succeeds; if a lift fails, its existing entry should stay.

The statuses this class sends to the enforcer are the only account of whether a work-profile restriction took effect, so they have to match what happened on the device. I find two places where they do not, and both concern the same thing: an entry that says something the preceding calls do not support.

The first is in applyDialerApps. The loop assigns the return value of enableSystemApp to success on every pass, and the report after it turns success into APPLIED or FAILED. Each pass throws away the previous answer, so only the last app in the list decides. The comment above the loop describes exactly this, but describing it does not make it a sensible result for an entry that stands for the whole list.

Take a requested list of [A, B] where enableSystemApp returns false for A and true for B. Under the present lines success goes false, then true, and awDialerForWorkProfile is reported as APPLIED although A was never enabled. Swap the two and the same device state gives true, then false, and the report is FAILED. The outcome depends on list order, which an administrator has no reason to think about. With the new lines the flag starts true, drops to false at whichever app fails and never rises again, so both orders report FAILED. If both calls return true, the report is APPLIED, as it is now.

The second problem is in clearAllRestrictions. It lifts the VPN restriction and re-enables cross-profile contact search, ignores both return values, and leaves the enforcer alone for these two. Only clearDialerRestrictions removes its entry. Suppose a policy with isAllowVpn() false has been applied successfully: the enforcer has been told workAllowVPN is false and APPLIED. After a clear the restriction is gone, yet nothing here withdraws that statement. The same holds for workContactsAcrossProfiles.

For the dialer loop I considered stopping at the first failure, since the answer is settled by then. That would change what happens on the device: the apps after the failing one would no longer be enabled or passed to setPackageEnabledCompat. Today every app gets both calls, and I want to keep that, so the loop records the failure and carries on. It also must not combine the flag and the call in a short-circuiting expression with the flag first, because that would silently skip enableSystemApp for later apps. A plain if around the call avoids the trap.

I move the loop into a small private method that returns one boolean. The method above it already gathers the requested apps, undoes dropped ones, stores the list and reports. Giving the enabling pass a name and a documented result makes it clear that the boolean covers the whole list. The previous list is still fetched before the pass and the dropped apps are still handled after it, so the sequence of device calls is unchanged.

An empty list needs a moment's thought, because the starting value flips from false to true. With no apps, the new method returns true, where success used to stay false. That does not leak out: the report is only made when the requested list is neither null nor empty, and in the other branch the entry is removed. I say so in the method's comment, since a bare true for nothing done could surprise the next reader.

For clearing, the simplest choice is to remove both entries unconditionally, as the dialer step does. I prefer to look at the flags first. applyVpnRestriction already treats the result of checkRestriction as whether the call took effect, and applyContactsRestriction does the same with setCrossProfileContactsSearchDisabled. If a lift returns false, the restriction is probably still in force, and deleting the entry would hide it. So the entry goes only when the lift is confirmed.

The other option on a failed lift is to report FAILED with a value of true. I decide against it because it could create an entry where none existed, for instance when a clear runs before any policy was applied on a device whose wrapper refuses the call. Leaving the entry untouched means a failed lift behaves exactly as it does today, and a successful one is strictly better. The remaining weakness is that an old FAILED entry can survive on such a device, but it survives there already.

Removing an entry that was never reported should be harmless. The dialer path already calls removePolicy whenever no apps are requested, whether or not something was reported earlier, so the enforcer probably tolerates unknown names. That is worth a quick check in removePolicy itself, since a clear can now do the same for two more names.

Each of the three names is now used both when reporting and when removing, and a typo in one of them would bring the stale entry back without any error. I therefore put them in private constants with the same string values. The values must not change, because other code or saved status data may depend on them.

CameraPolicyController extends this class and calls both clearAllRestrictions and apply, and RestrictionEnforcer calls the same two on an instance it creates. No signature they use changes. If a clear is followed by an apply, the entries are withdrawn and then reported afresh, which is right. What they notice is a FAILED dialer status where a partial failure used to pass as APPLIED, and no leftover VPN or contacts entry after a successful clear. The comments on the class and on clearAllRestrictions have to say this too, as the present one states that only the dialer entry is removed.

Tests should pin the dialer result for [A, B] with the failure first, last and absent, and check that both apps receive both calls even when A fails. For clearing, they should check that each entry is removed when its own lift returns true and left alone when it returns false, with the two lifts failing independently, and that the dialer entry is removed in every case. An empty requested list should still end in a removal and never in a report.

@@ -2,8 +2,9 @@
  * Applies work-profile restrictions on VPN configuration, cross-profile contact search and dialer
  * apps through the device policy wrapper, and reports each outcome to the PolicyEnforcer under
  * AE_RESTRICTIONS. The previously applied dialer list is kept in DelegationPolicies, so a later
- * apply can undo apps that were dropped. clearAllRestrictions lifts the VPN and contacts
- * restrictions and restores the stored dialer apps.
+ * apply can undo apps that were dropped. The dialer outcome is a success only when every requested
+ * app could be enabled. clearAllRestrictions lifts the VPN and contacts restrictions, restores the
+ * stored dialer apps and removes the status entries of what it lifted.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      * One helper shared by all instances.
      */
     private static final InputMethodHelper dialerHelper = new InputMethodHelper();
+    /**
+     * Name of the enforcer entry for VPN configuration. Reporting and removing an entry share these
+     * names, so both always address the same one.
+     */
+    private static final String VPN_STATUS = "workAllowVPN";
+    /**
+     * Name of the enforcer entry for cross-profile contact search.
+     */
+    private static final String CONTACTS_STATUS = "workContactsAcrossProfiles";
+    /**
+     * Name of the enforcer entry for the dialer apps.
+     */
+    private static final String DIALER_STATUS = "awDialerForWorkProfile";
     protected final ComponentName adminComponent;
     protected final PolicyEnforcer statusReporter;
     protected final DevicePolicyManagerWrapper policyManager;
@@ -38,7 +52,7 @@
                 dialerHelper.setPackageEnabledCompat(this.policyManager, this.adminComponent, app.next(), true);
             }
         }
-        this.statusReporter.removePolicy("awDialerForWorkProfile");
+        this.statusReporter.removePolicy(DIALER_STATUS);
         DelegationPolicies.setWhitelistedDialerApps(null);
     }
 
@@ -52,17 +66,29 @@
 
     private void applyVpnRestriction(RestrictionPolicy2 restrictionPolicy2) {
         boolean applied = this.checkRestriction(restrictionPolicy2.isAllowVpn(), "no_config_vpn");
-        this.statusReporter.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_RESTRICTIONS, "workAllowVPN", restrictionPolicy2.isAllowVpn(), applied ? PolicyEnforcer.ApplyResult.APPLIED : PolicyEnforcer.ApplyResult.FAILED);
+        this.statusReporter.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_RESTRICTIONS, VPN_STATUS, restrictionPolicy2.isAllowVpn(), applied ? PolicyEnforcer.ApplyResult.APPLIED : PolicyEnforcer.ApplyResult.FAILED);
     }
 
     /**
-     * Restrictions are lifted without status reports for VPN or contacts; only the dialer entry is
-     * removed from the enforcer.
+     * Lifts the restrictions and takes their status entries out of the enforcer. The VPN and contacts
+     * entries go only when the wrapper confirms the lift, and the dialer entry always goes.
      */
     public void clearAllRestrictions() {
-        this.checkRestriction(true, "no_config_vpn");
-        this.policyManager.setCrossProfileContactsSearchDisabled(this.adminComponent, false);
+        boolean vpnLifted = this.checkRestriction(true, "no_config_vpn");
+        this.removeStatusIfLifted(VPN_STATUS, vpnLifted);
+        boolean contactsLifted = this.policyManager.setCrossProfileContactsSearchDisabled(this.adminComponent, false);
+        this.removeStatusIfLifted(CONTACTS_STATUS, contactsLifted);
         this.clearDialerRestrictions();
+    }
+
+    /**
+     * A restriction that could not be lifted may still be in force, so the entry that describes it
+     * is left as it was.
+     */
+    private void removeStatusIfLifted(String policyName, boolean lifted) {
+        if (lifted) {
+            this.statusReporter.removePolicy(policyName);
+        }
     }
 
     /**
@@ -74,21 +100,31 @@
         this.applyDialerApps(restrictionPolicy2);
     }
 
+    /**
+     * Handles every app in the list, also after one of them has failed. The result is true only when
+     * each enableSystemApp call succeeded. It is true for an empty list, which is never reported.
+     */
+    private boolean enableDialerApps(List<String> dialerApps) {
+        boolean allEnabled = true;
+        for (Iterator<String> iterator = dialerApps.iterator(); iterator.hasNext(); ) {
+            String app = iterator.next();
+            if (!this.policyManager.enableSystemApp(this.adminComponent, app)) {
+                allEnabled = false;
+            }
+            dialerHelper.setPackageEnabledCompat(this.policyManager, this.adminComponent, app, false);
+        }
+        return allEnabled;
+    }
+
     public void applyDialerApps(RestrictionPolicy2 restrictionPolicy2) {
         ArrayList<String> dialerApps = new ArrayList<>();
-        boolean success = false;
         List<String> previousApps = DelegationPolicies.getWhitelistedDialerApps();
         if (restrictionPolicy2.getWhitelistedDialerApps() != null) {
             dialerApps.addAll(restrictionPolicy2.getWhitelistedDialerApps());
         }
 
-        // success is overwritten on each pass, so the reported result reflects only the last app's
-        // enableSystemApp call. It stays false when the list is empty.
-        for (Iterator<String> iterator = dialerApps.iterator(); iterator.hasNext(); ) {
-            String app = iterator.next();
-            success = this.policyManager.enableSystemApp(this.adminComponent, app);
-            dialerHelper.setPackageEnabledCompat(this.policyManager, this.adminComponent, app, false);
-        }
+        // One app that cannot be enabled is enough to report the whole dialer entry as failed.
+        boolean allEnabled = this.enableDialerApps(dialerApps);
 
         Iterator<String> previousIterator = previousApps.iterator();
 
@@ -106,9 +142,9 @@
         List<String> requestedApps = restrictionPolicy2.getWhitelistedDialerApps();
         // An absent or empty requested list removes the status entry instead of reporting it.
         if (requestedApps != null && !requestedApps.isEmpty()) {
-            this.statusReporter.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_RESTRICTIONS, "awDialerForWorkProfile", restrictionPolicy2.isDialerForWorkProfile(), success ? PolicyEnforcer.ApplyResult.APPLIED : PolicyEnforcer.ApplyResult.FAILED);
+            this.statusReporter.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_RESTRICTIONS, DIALER_STATUS, restrictionPolicy2.isDialerForWorkProfile(), allEnabled ? PolicyEnforcer.ApplyResult.APPLIED : PolicyEnforcer.ApplyResult.FAILED);
         } else {
-            this.statusReporter.removePolicy("awDialerForWorkProfile");
+            this.statusReporter.removePolicy(DIALER_STATUS);
         }
 
     }
@@ -117,6 +153,6 @@
         // The wrapper takes a disabled flag, so the policy's allow value is inverted: allowing
         // contacts across profiles passes false.
         boolean applied = this.policyManager.setCrossProfileContactsSearchDisabled(this.adminComponent, !restrictionPolicy2.isContactsAcrossProfiles());
-        this.statusReporter.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_RESTRICTIONS, "workContactsAcrossProfiles", restrictionPolicy2.isContactsAcrossProfiles(), applied ? PolicyEnforcer.ApplyResult.APPLIED : PolicyEnforcer.ApplyResult.FAILED);
+        this.statusReporter.reportBooleanResult(PolicyEnforcer.EnforcementCategory.AE_RESTRICTIONS, CONTACTS_STATUS, restrictionPolicy2.isContactsAcrossProfiles(), applied ? PolicyEnforcer.ApplyResult.APPLIED : PolicyEnforcer.ApplyResult.FAILED);
     }
 }
